When a page request in the free video list fails, loading stops for good. The scroll listener has already moved on and nothing asks for that page again, so one short network drop cuts the list off until the screen is reopened. If the very first page fails, the screen stays empty.

A failed page should be requested again when the connection comes back, or when the user comes to rest near the end of the list. Open searches must not be disturbed; the retry can wait until the search is closed. Pages that come back empty or refused should still end loading.

The stall comes from how the scroll listener guards itself. Near the end of the list, and only when isDataAvailable is true, it clears that flag, raises CURRENT_PAGE by one and calls hitFreeVideoAPI. Clearing first is right, because further scroll events must not start the same page twice. But onResponseFailed only hides the progress container, so after a failure the flag stays false and nothing ever sets up another attempt.

Take a first page of 10 videos. With the null row added after them the list holds 11 entries, so the listener fires once the last completely visible index reaches 9. CURRENT_PAGE becomes 1 and the request goes out. Suppose it fails. Now the user scrolls to index 10: 10 is at least 9, yet isDataAvailable is false, so nothing happens, and that is true of every later scroll. The null row sits at the bottom with nothing on its way to replace it.

The first page is worse off. It is requested once from onCreate, and if it fails there are no rows to scroll, so the listener is of no use. The class does have a place that should help: internetConnectivity receives a boolean connection status, and its body is empty. I take it that the base activity calls it when connectivity changes; that is probably so from the name and signature, and worth confirming.

The shortest repair would be to set isDataAvailable back to true in onResponseFailed. That is wrong twice over. The listener raises CURRENT_PAGE before each request, so in the example the next attempt would ask for page 2 and page 1 would be lost silently. And onScrolled runs many times during one fling, so a request that fails quickly would be repeated for as long as the list moves.

So I keep a failure as its own state. A boolean isPageFailed is set only in onResponseFailed, and a small retryFailedPage method clears it and calls hitFreeVideoAPI with CURRENT_PAGE unchanged. Since the flag is cleared before the request, each failure allows one retry, and a call made while a request is still running finds it false and does nothing. An empty or refused page never sets the flag, so those still end loading as they do today.

For the scroll trigger I use onScrollStateChanged, which the listener already overrides without doing anything of its own. When the state becomes SCROLL_STATE_IDLE near the end, the retry runs. That gives one retry per gesture, however many scroll events the gesture produces. It also covers a user who is already at the very bottom: pulling at the list and letting go still ends in the idle state, although no distance was scrolled.

In the example, with the new lines, the failure leaves isPageFailed true and CURRENT_PAGE at 1. When the list next comes to rest at index 10, the check 10 >= 9 holds and page 1 is requested again. If it returns another 10 videos, the trailing null is dropped, the videos and a new null are appended, and the list has 21 entries. The next new page is then 2, so no page is skipped or loaded twice.

One detail I accept: if the original request fails before the fling that started it has settled, the same gesture can end with an immediate retry. That makes two attempts for one gesture, not a stream of them. Likewise, if the connection returns before the running request has reported its failure, the connectivity callback finds nothing to retry, and the page waits for the next gesture or the next connectivity callback.

Both listener callbacks now need the same end-of-list test, so I move it into isNearListEnd and leave the threshold of two rows from the end as it is. It answers false when there is no layout manager, as before, and also when there is no adapter yet. The second check matters because the idle callback can in principle arrive before any page has been loaded.

Search needs care. A page response probably closes the search bar, as pages have so far been requested only outside a search. A retry started by returning connectivity could therefore wipe out what somebody is typing. For that reason retryFailedPage returns early while isSearchActive is true and leaves the flag set, and the cross button calls it once the bar is closed. If the device is still offline at that point, the request simply fails again and the flag is set again.

Retrying page 0 also reaches a state that is rare today. Closing the search bar calls initRecyclerView, which probably creates the adapter even when no video has been loaded. When page 0 then arrives, the adapter is not null and CURRENT_PAGE is 0, so the present code calls clear on the adapter after the videos were added. The adapter appears to be built over the same videos list, so clear may well empty the page that just arrived. I drop that call: updateList gets the whole list anyway, and page 0 is never reloaded over older rows.

A query typed over an empty list has a second effect: it probably leaves the no-data panel showing and the RecyclerView hidden. A successful retry would then fill a list that nobody can see. Calling enableNoData(false) as soon as a page has added rows settles this, and it is harmless in the ordinary case because there is always something to show at that point. For the same first-page case, retryFailedPage shows the progress container while videos is empty; onResponseFailed hides it again, and the other callbacks probably do so too.

There is a limit I leave in place. If the first page fails while the device stays connected, for instance on a server timeout, there are no rows to pull, so the retry waits for a connectivity callback or for a search to be closed. A visible retry button would need new layout and text resources outside this class. The comments on isDataAvailable, CURRENT_PAGE and the first load describe the old rule, so they need to change with the behaviour.

Tests should pin down the page numbers above all. With a stubbed listener, fail page 1, report the connection as restored, and expect a second request for page 1 followed later by page 2. Calling internetConnectivity(true) twice after a single failure should give only one request, and internetConnectivity(false) none. A failure followed by reconnection during a search should send nothing until the cross is pressed. Finally, failing page 0, typing a query, closing the search and then answering page 0 should leave the list visible with its videos in it, while an empty or refused page should trigger no retry at all.

@@ -45,8 +45,9 @@
     private ActivityFreeVideoBinding binding;
     /**
      * True only after a page came back with videos. The scroll listener clears it before asking
-     * for the next page, so at most one page request is started per loaded page, and an empty,
-     * refused or failed page leaves it false, which stops further loading.
+     * for the next page, so scrolling moves on at most once per loaded page, and an empty,
+     * refused or failed page leaves it false. An empty or refused page ends loading, while a failed
+     * one is remembered in isPageFailed and can be asked for again.
      */
     private boolean isDataAvailable;
     /**
@@ -93,10 +94,15 @@
         }
     };
     /**
-     * Zero-based page index sent to the server. It only grows, by one per page request made from
-     * the scroll listener.
+     * Zero-based page index sent to the server. It only grows, by one each time the scroll listener
+     * moves on to a new page. Asking again for a failed page leaves it as it is.
      */
     private int CURRENT_PAGE = 0;
+    /**
+     * True only while the last request, the one for CURRENT_PAGE, has failed and was not repeated
+     * yet. retryFailedPage clears it before asking again, so each failure allows one retry.
+     */
+    private boolean isPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,29 +158,27 @@
                 // not reflect the loaded pages.
                 if (isSearchActive)
                     return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Fires two rows before the end. For example, with 12 items, reaching index 10
-                    // or 11 triggers a load.
-                    if (lastVisibleItem >= videosSubTopicAdapter.getItemCount() - 2) {
-                        if (isDataAvailable) {
-                            // Cleared before the request so further scroll events cannot start the
-                            // same page again.
-                            isDataAvailable = false;
-                            CURRENT_PAGE++;
-                            hitFreeVideoAPI(CURRENT_PAGE);
-                        }
-                    }
+                if (isNearListEnd(recyclerView) && isDataAvailable) {
+                    // Cleared before the request so further scroll events cannot start the
+                    // same page again.
+                    isDataAvailable = false;
+                    CURRENT_PAGE++;
+                    hitFreeVideoAPI(CURRENT_PAGE);
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried when the list comes to rest, not on every scroll event,
+                // so one gesture cannot start a stream of failing requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    retryFailedPage();
+                }
             }
         });
-        // First load of page 0. Later pages come only from the scroll listener.
+        // First load of page 0. Later pages come from the scroll listener, and any failed page,
+        // this one included, is asked for again through retryFailedPage.
         hitFreeVideoAPI(CURRENT_PAGE);
     }
 
@@ -208,14 +212,15 @@
                         videos.addAll(response.getData().getResult().getVideo());
                         isDataAvailable = true;
                         videos.add(null);
-                        // The first non-empty page creates the adapter. Later pages hand the grown
-                        // list to the existing one.
+                        // A query typed before any video was loaded leaves the no data panel in
+                        // place of the list, so bring the list back now that it has rows.
+                        enableNoData(false);
+                        // The first non-empty page creates the adapter, unless closing the search
+                        // bar over an empty list already did. An existing adapter gets the grown
+                        // list and is not cleared first, as it shares the videos list.
                         if (videosSubTopicAdapter == null) {
                             initRecyclerView();
                         } else {
-                            if (CURRENT_PAGE == 0) {
-                                videosSubTopicAdapter.clear();
-                            }
                             videosSubTopicAdapter.updateList(videos);
                         }
                     } else {
@@ -241,8 +246,9 @@
 
             @Override
             public void onResponseFailed() {
-                // isDataAvailable was already cleared before the request, so after a failure
-                // scrolling does not retry.
+                // isDataAvailable is false during a request and stays so, which keeps the scroll
+                // listener from skipping this page. retryFailedPage asks for it again.
+                isPageFailed = true;
                 binding.progressBar.idMainContainer.setVisibility(View.GONE);
             }
         });
@@ -262,6 +268,35 @@
 
     @Override
     public void internetConnectivity(boolean connectionStatus) {
+        if (connectionStatus) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        // A page response closes the search bar, so the retry waits while a search is open. The
+        // cross button calls this again after closing it.
+        if (!isPageFailed || isSearchActive) {
+            return;
+        }
+        // Cleared before the request, which sets it again if it fails too.
+        isPageFailed = false;
+        // With no rows loaded there is no loading row either, so show the full progress view.
+        if (videos.isEmpty()) {
+            binding.progressBar.idMainContainer.setVisibility(View.VISIBLE);
+        }
+        hitFreeVideoAPI(CURRENT_PAGE);
+    }
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || videosSubTopicAdapter == null) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // True from two rows before the end. For example, with 12 items, index 10 or 11 counts as
+        // near the end.
+        return lastVisibleItem >= videosSubTopicAdapter.getItemCount() - 2;
     }
 
     public void hideProgressbar() {
@@ -329,6 +364,8 @@
         if (id == R.id.cross) {
             initRecyclerView();
             enableSearch(false);
+            // A page that failed before or during the search was held back until now.
+            retryFailedPage();
         } else if (id == R.id.back_image) {
             onBackPressed();
         } else if (id == R.id.search) {
